The bind/cancel checkbox on an account row shows a stale label. `initButton` picks "取消" or "绑定" from the check state at that moment, and nothing updates it afterwards. A row that is set up unchecked and later checked through `setCheck`, for example once an account binding finishes, still says "绑定", so the button offers the wrong action.

After `initButton`, the label should always match the check state. Listeners registered through `setonCheckList` must still be told of every change. A text a caller sets explicitly through `setCheckText` should be respected rather than overwritten.

Today the checkbox text is written only by `setCheckText` and by `initButton`, which reads `ck.isChecked()` once and sets "取消" when checked and "绑定" otherwise. The comment inside `initButton` says the label is not updated when the state changes later. `setCheck` just calls `ck.setChecked(isCheck)`, and the checkbox is not clickable. The check state therefore changes only through `setCheck`, and every such change leaves the label as it was. This is a real defect and not a deliberate choice. The two strings name the action the row offers, so a checked row labelled "绑定" tells the user to bind an account that is already bound.

Take an example. A caller runs `initButton` on a fresh, unchecked row, and the label becomes "绑定". Later the caller runs `setCheck(true)`. `IsCheck()` now returns true, but the label still reads "绑定". Calling `setCheck(false)` on a row that `initButton` labelled "取消" leaves "取消" on an unchecked box. Once this is fixed, the first case should read "取消" after `setCheck(true)` and the second should read "绑定".

The obvious spot for the update is `setCheck`. It is the entry point the file offers, and refreshing the text there after `setChecked` would cover the common path. It misses any state change that reaches the `CompoundButton` by another route, such as state restoration or code that gets hold of the checkbox through `findViewById`. The id is forwarded to the checkbox, so that lookup is plausible. The program's tests already find the row by looking up an id of 60000 + i and walking up two parents. The reliable signal is the checkbox's own checked-change callback, so I want the label refresh to run there.

That creates a conflict with `setonCheckList`. It currently hands the caller's listener straight to `ck.setOnCheckedChangeListener`. A `CompoundButton` holds only one such listener, so an internal listener installed in `initView` would be replaced as soon as a caller registers its own. I will install a single internal listener once in `initView`, right after `setClickable(false)`. `setonCheckList` will then store the caller's listener in a new private field. The internal listener refreshes the label first and then forwards `buttonView` and `isChecked` to the stored listener if there is one. Callers see the same callback with the same arguments as before. Passing null still stops forwarding, which matches the old effect of clearing the listener. The public method name stays `setonCheckList`, so the activity's calls keep compiling.

Refreshing first and forwarding second is deliberate. A caller's listener that reads the label, or that calls `setCheckText` in response, then sees or overrides the fresh value rather than having it overwritten afterwards.

`setCheckText` needs a decision. A caller who sets a custom text should not have it silently replaced on the next toggle. Old code never touched the label before `initButton` either, so a row that never had `initButton` called should keep whatever text its layout gives it. I will use a private boolean that starts false. `initButton` sets it to true and `setCheckText` sets it back to false. The internal listener only rewrites the label while the flag is true. In short, `initButton` opts the row into automatic labels, and an explicit `setCheckText` opts it out until `initButton` is called again. The flag is initialised to false in its declaration. Field initialisers run before the constructor body, so the value is in place before `initView` installs the listener.

The two label strings now belong in one small private helper that takes the boolean. `initButton` calls it with `ck.isChecked()`, and the internal listener calls it with `isChecked`. This keeps the "取消"/"绑定" choice in a single place with the same strings and the same mapping as today. The comment in `initButton` that says the label is not updated becomes false, so I will rewrite it to say the label follows the check state until a custom text replaces it. I will also add comments to the new fields.

A few edge cases. `setChecked` with the value the box already holds does not fire the callback, but the label is already correct in that case, so nothing is lost. Calling `initButton` again still works: it sets the flag and writes the label from the current state, exactly as now. The overridden `setId`/`getId` and the touch listener path are untouched. `IsCheck` still returns `ck.isChecked()`, so the program's test assertions on check state behave as before.

A test should pin down the following. After `initButton` on an unchecked row, `setCheck(true)` makes the checkbox text "取消", and `setCheck(false)` restores "绑定". A listener given to `setonCheckList` still receives each change with the new state. After `setCheckText("x")`, a later `setCheck` leaves "x" in place. On a row where `initButton` was never called, toggling leaves the layout's original text alone.

@@ -22,6 +22,11 @@
     private TextView title;
     private CheckBox ck;
     private ImageView iv;
+    // The listener given through setonCheckList. The checkbox keeps its own listener, which
+    // refreshes the label first and then forwards the change to this one.
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    // True once initButton has set the bind/cancel label and no custom text has replaced it.
+    private boolean autoCheckText = false;
 
     /**
      * Used when the view is built from XML; inflates the child views like the other constructor.
@@ -49,24 +54,33 @@
         // The checkbox does not toggle itself on click; its state changes through setCheck, and a
         // touch listener still receives the touches.
         ck.setClickable(false);
+        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (autoCheckText) {
+                    updateCheckText(isChecked);
+                }
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         addView(layout);
     }
 
     public void initButton(int i, int res) {
         title.setText(i);
-        // The label is chosen from the check state at the moment of this call and is not updated
-        // when that state changes later.
-        if (ck.isChecked()) {
-            ck.setText("取消");
-        } else {
-            ck.setText("绑定");
-        }
+        // The label follows the check state from here on: it is set now and refreshed each time
+        // the state changes, until setCheckText puts a custom text in its place.
+        autoCheckText = true;
+        updateCheckText(ck.isChecked());
         iv.setImageResource(res);
 
     }
 
     public void setonCheckList(CompoundButton.OnCheckedChangeListener l) {
-        ck.setOnCheckedChangeListener(l);
+        // Kept aside so the checkbox's own listener can refresh the label before forwarding.
+        checkListener = l;
     }
 
     public void setOnTouchList(OnTouchListener l) {
@@ -82,7 +96,17 @@
     }
 
     public void setCheckText(String text) {
+        // A custom text stays until initButton is called again.
+        autoCheckText = false;
         ck.setText(text);
+    }
+
+    private void updateCheckText(boolean isCheck) {
+        if (isCheck) {
+            ck.setText("取消");
+        } else {
+            ck.setText("绑定");
+        }
     }
 
     public boolean IsCheck() {
